When a user adds or removes a calendar event without WRITE_CALENDAR, CalendarEventsFetcher remembers the event and asks for the permission, but nothing ever uses the remembered event. The user grants access, the calendar stays unchanged, and they have to tap again.

Hosts should be able to pass the platform's permission result to the fetcher through onRequestPermissionsResult. A grant should then complete the waiting add or remove, and a refusal should discard it. An interrupted request must not lose it. A granted READ_CALENDAR request should load the match ids. Existing calls must keep working unchanged.

The problem lies in what happens to selectedForCalendarEvent. Both addCalendarEventWithCallPermission and removeCalendarEventWithCallPermission check WRITE_CALENDAR. If it is missing, they store the event in that field and call ActivityCompat.requestPermissions. The field is private, and these two functions only assign to it. The class therefore remembers what the user wanted and then has no way to act on it.

Take a user who taps add on an event while WRITE_CALENDAR is missing. Under the present lines, selectedForCalendarEvent becomes that event and the request goes out with MY_PERMISSIONS_REQUEST_ADD_CALENDAR. The user accepts, and the activity receives that code, an array with WRITE_CALENDAR and an array with PERMISSION_GRANTED, which is 0. The fetcher has no function that takes those values, so CalendarService.addCalendarEvent is not called. Only a second tap takes the else branch and writes.

With the new lines, the same tap stores a PendingChange of type ADD and sends the same request. When the host forwards the result, isGranted finds WRITE_CALENDAR at index 0 and reads 0 at the same index of grantResults, so it returns true. finishPendingChange then clears the field and hands the change to applyChange, which calls CalendarService.addCalendarEvent with the event. If the result is PERMISSION_DENIED, which is -1, the field is cleared and nothing is written.

The result has to come in through a public function, because Android delivers it to the activity and not to a plain helper class. I name it onRequestPermissionsResult and give it the platform's parameters, so that a host can pass its own arguments straight through. One alternative is to retry the stored event from onStart. That is a poor fit, because a permission dialog normally only pauses the activity, so onStart may not run after the user answers. It would also blur a refusal with an answer that has not arrived yet.

The field must also hold more than the event. An event alone does not say whether it should be added or removed, and today that fact lives only in the request code. I pair the event with a ChangeType, and each ChangeType carries its own request code. The request and the later write then both follow from one value. Since selectedForCalendarEvent is private, replacing it with pendingChange affects no other file.

Once the type is stored, the two public functions differ only in that type. Their bodies repeat the same null check, permission check and request, so I move that logic into changeCalendarEvent, and each function passes its own kind of change. The order of steps stays as it is: a null activity does nothing, a missing permission stores the change before asking, and a held permission writes at once. Signatures and request codes do not change either.

Empty arrays need their own treatment. Android uses them to report that a permission request was interrupted, and it also sends them for a second request made while the first is still open. A quick double tap can cause exactly that. The second call stores the change again and immediately gets an empty result, while the dialog from the first call is still waiting for an answer. If I treated the empty result as a refusal, the user's later grant would find nothing to write. I therefore return early when grantResults is empty and leave pendingChange alone.

Keeping the change after an interruption carries little risk. Every new request for WRITE_CALENDAR overwrites pendingChange before it asks, so a later answer to this fetcher's own request applies to the latest change and not to an abandoned one. There is one case to check in the hosts. If several fetchers share an activity and each of them gets every result, a fetcher with an interrupted change could act on a grant that another one asked for. That seems unlikely enough not to justify more state here.

I do not compare the request code of the result with the type of the pending change. Both codes ask for the same permission, so a grant under either one means that the write is now allowed. Suppose a user taps add on one event and then remove on another before the dialog appears. The pending change is now the removal, while the answer arrives with the add code. Requiring a match would drop the removal as well as the add. Applying the pending change honours the user's last action, and its stored type guarantees the right operation.

The read request belongs in the same function. getEventsWithPermissionRequest passes MY_PERMISSIONS_REQUEST_READ_CALENDAR to checkPermission and loads ids only if that returns true. When it returns false, checkPermission has probably started a request under that code. A grant for it now calls getCalendarMatchIds, and a refusal does nothing. BaseCalendarEventsFetcherFragment already calls getCalendarMatchIds directly, perhaps for this very purpose. If it also forwards the result, the ids may be read twice, which is wasteful but should be harmless. That call can go once forwarding is in place.

I considered having the function return a Boolean that says whether the result was handled. With several fetchers behind one activity, that would tempt a host to stop at the first true, even if that fetcher has nothing pending. Returning nothing and ignoring unknown codes is simpler, and it lets a host forward every result without filtering.

onStop deserves a remark, because clearing the pending change there looks tidy. The user can leave the app while the dialog is open, and the screen may then stop before the answer arrives. The write depends on the context and the event, not on the broadcast receiver that onStop unregisters. I keep the change there and say so in a comment. A recreated fetcher still starts with nothing pending, so a change does not survive the death of the process. Saving it would require storing a CalendarEvent in saved state, and I would first have to check whether that type supports it.

Hosts have to forward the result to benefit. ActivityCompat.requestPermissions reports to the activity, so a fragment that owns a fetcher probably needs its activity to pass the result on, and that has to be checked in each host. Until it is done, the existing calls in BaseCalendarEventsFetcherFragment compile and behave as before. LiveListRemoteViewsFactory constructs a fetcher and calls onStop, and neither the constructor nor that function's behaviour changes.

Tests should pin down the result handling first. A granted add result must write the event exactly once, and repeating the same result must not write it again. A denied result must write nothing, and a later grant must not revive the change. An empty result followed by a grant must still write. A pending removal must call removeCalendarEvent even if the grant carries the add code. An unrelated request code must leave the pending change in place. A read grant must reach the listener, and a read refusal must not.

@@ -3,8 +3,9 @@
  * calendar permissions first. Reads go through CalendarUtils.getCalendarMatchesIds, and the
  * resulting ids are pushed to the listener. Writes go to CalendarService. onStart registers a
  * local broadcast receiver for "changeCalendarMatch" that re-reads the ids, and onStop must be
- * called to unregister that same receiver. When write permission is missing, the event is kept in
- * selectedForCalendarEvent and a permission request is issued instead of a write.
+ * called to unregister that same receiver. When write permission is missing, the change is kept in
+ * pendingChange and a permission request is issued instead of a write. The host forwards the
+ * answer to onRequestPermissionsResult, which then carries out the change or drops it.
  */
 package com.galvimex.directv.util.calendar
 
@@ -25,9 +26,10 @@
 class CalendarEventsFetcher(private val context: Context,
                              private val listener: CalendarEventsFetchListener) {
     /**
-     * Set to the event whose add or remove waits on a WRITE_CALENDAR permission request.
+     * The add or remove that waits on a WRITE_CALENDAR permission request. A later request
+     * replaces it.
      */
-    private var selectedForCalendarEvent: CalendarEvent? = null
+    private var pendingChange: PendingChange? = null
 
     fun onStart() {
         Log.d(TAG, "onStart() called")
@@ -49,7 +51,8 @@
     fun getEventsWithPermissionRequest(activity: FragmentActivity?) {
         Log.d(TAG, "getEventsWithPermissionRequest() called")
         activity?.let {
-            // Ids load here only when checkPermission returns true. A null activity skips
+            // Ids load here only when checkPermission returns true. Otherwise they load from
+            // onRequestPermissionsResult once access is granted. A null activity skips
             // everything.
             if (PermissionsHelper.checkPermission(it, PermissionsHelper.MY_PERMISSIONS_REQUEST_READ_CALENDAR,
                             Manifest.permission.READ_CALENDAR)) {
@@ -60,6 +63,7 @@
 
     fun onStop() {
         Log.d(TAG, "onStop() called")
+        // pendingChange is kept, since the screen may stop while the permission dialog is open.
         LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(notifyCalendarReceiver)
     }
@@ -99,20 +103,11 @@
 
     /**
      * Writes immediately when WRITE_CALENDAR is held. Otherwise it remembers the event and
-     * requests the permission with the add request code, so the result can be told apart from a
-     * removal. A null activity does nothing.
+     * requests the permission with the add request code, and onRequestPermissionsResult adds the
+     * event once access is granted. A null activity does nothing.
      */
     fun addCalendarEventWithCallPermission(activity: FragmentActivity?, event: CalendarEvent) {
-        activity?.let {
-            if (!PermissionsHelper.hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
-                selectedForCalendarEvent = event
-                ActivityCompat.requestPermissions(activity,
-                        arrayOf(Manifest.permission.WRITE_CALENDAR),
-                        PermissionsHelper.MY_PERMISSIONS_REQUEST_ADD_CALENDAR)
-            } else {
-                CalendarService.addCalendarEvent(context, event)
-            }
-        }
+        changeCalendarEvent(activity, PendingChange(ChangeType.ADD, event))
     }
 
     /**
@@ -120,17 +115,72 @@
      * CalendarService.removeCalendarEvent.
      */
     fun removeCalendarEventWithCallPermission(activity: FragmentActivity?, event: CalendarEvent) {
-        activity?.let {
-            if (!PermissionsHelper.hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
-                selectedForCalendarEvent = event
-                ActivityCompat.requestPermissions(activity,
-                        arrayOf(Manifest.permission.WRITE_CALENDAR),
-                        PermissionsHelper.MY_PERMISSIONS_REQUEST_REMOVE_CALENDAR)
-            } else {
-                CalendarService.removeCalendarEvent(context, event)
+        changeCalendarEvent(activity, PendingChange(ChangeType.REMOVE, event))
+    }
+
+    /**
+     * Takes the permission result that the host receives. Results for requests that this class
+     * does not make are ignored.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                   grantResults: IntArray) {
+        Log.d(TAG, "onRequestPermissionsResult() called with: requestCode = [" + requestCode + "]")
+        // Empty results mean an interrupted request, not a refusal. An earlier request may still
+        // be open, so pendingChange stays.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        when (requestCode) {
+            PermissionsHelper.MY_PERMISSIONS_REQUEST_READ_CALENDAR -> {
+                if (isGranted(Manifest.permission.READ_CALENDAR, permissions, grantResults)) {
+                    getCalendarMatchIds(context)
+                }
+            }
+            // Both codes ask for the same permission, so either answer settles the latest change.
+            PermissionsHelper.MY_PERMISSIONS_REQUEST_ADD_CALENDAR,
+            PermissionsHelper.MY_PERMISSIONS_REQUEST_REMOVE_CALENDAR -> {
+                finishPendingChange(isGranted(Manifest.permission.WRITE_CALENDAR, permissions, grantResults))
             }
         }
     }
+
+    private fun isGranted(permission: String, permissions: Array<out String>, grantResults: IntArray): Boolean =
+            grantResults.getOrNull(permissions.indexOf(permission)) == PackageManager.PERMISSION_GRANTED
+
+    private fun finishPendingChange(granted: Boolean) {
+        val change = pendingChange ?: return
+        pendingChange = null
+        if (granted) {
+            applyChange(change)
+        }
+    }
+
+    private fun changeCalendarEvent(activity: FragmentActivity?, change: PendingChange) {
+        activity?.let {
+            if (!PermissionsHelper.hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
+                pendingChange = change
+                ActivityCompat.requestPermissions(it,
+                        arrayOf(Manifest.permission.WRITE_CALENDAR),
+                        change.type.requestCode)
+            } else {
+                applyChange(change)
+            }
+        }
+    }
+
+    private fun applyChange(change: PendingChange) {
+        when (change.type) {
+            ChangeType.ADD -> CalendarService.addCalendarEvent(context, change.event)
+            ChangeType.REMOVE -> CalendarService.removeCalendarEvent(context, change.event)
+        }
+    }
+
+    private enum class ChangeType(val requestCode: Int) {
+        ADD(PermissionsHelper.MY_PERMISSIONS_REQUEST_ADD_CALENDAR),
+        REMOVE(PermissionsHelper.MY_PERMISSIONS_REQUEST_REMOVE_CALENDAR)
+    }
+
+    private class PendingChange(val type: ChangeType, val event: CalendarEvent)
 
     companion object {
         private const val TAG = "CalendarEventsFetcher"
